Shutting down an Atomikos-backed provider currently leaves its transaction manager running, so the Atomikos transaction service keeps its threads and transaction log after the provider is meant to be gone. Shutdown should stop that transaction manager cleanly.

Every provider instance creates its own `UserTransactionManager` and hands it out as a plain JTA `TransactionManager`. The Atomikos transaction service behind it starts once something uses the manager. It then holds background threads and its transaction log. Yet `shutdown()` has an empty body, and the header comment even says it does nothing. Once the surrounding framework calls `shutdown()`, the service keeps running. In a redeployed or restarted container, the next provider probably finds the previous instance's log still held. In a test run, threads outlive the provider.

The fix belongs in `shutdown()`, and it is to call `close()` on the `UserTransactionManager`. I could cast the field inside `shutdown()`, but declaring the private field with its concrete Atomikos type is cleaner. `getTransactionManager()` still returns the JTA `TransactionManager`, so callers keep not depending on Atomikos, as the field's comment says. No caller sees the field itself. I am not calling `setForceShutdown`, so `close()` keeps Atomikos' normal, non-forced behaviour for transactions that are still open. Forcing would be a policy change that the task does not ask for.

Closing the data source beans as well would also make sense. However, this class only reaches them one id at a time through `getDataSource`, and it has no way here to list every registered id. That stays a separate concern. Subclasses such as the XA and non-XA providers do not override `shutdown()` as far as I know, so they get the new behaviour automatically. The header comment must change, because "shutdown does nothing" becomes false.

Take a provider whose transaction manager has been used for one transaction, and then call `shutdown()`. Today the call returns immediately and the Atomikos service stays up. With the change, `close()` shuts the service down before `shutdown()` returns. A test should create a provider, start and commit a transaction through `getTransactionManager()`, and call `shutdown()`. It should then check that a fresh provider can start a transaction again, probably against the same log location, without a lock conflict.

@@ -3,7 +3,8 @@
  * manager and hands out connections from data source beans that subclasses register by id through
  * the parent class. Connections come from the bean's pool and are wrapped with that source's SQL
  * translation flag. The XML overload of setDataSourceAttributes copies optional pool and timeout
- * settings from a configuration element onto a bean. shutdown does nothing.
+ * settings from a configuration element onto a bean. shutdown closes the Atomikos transaction
+ * manager.
  */
 package com.melrivex.common.advanced.transaction.atomikos;
 
@@ -30,7 +31,7 @@
      * Created once per provider and returned as the plain JTA TransactionManager, so callers do
      * not depend on the Atomikos type.
      */
-    private TransactionManager transactionManager = new UserTransactionManager();
+    private UserTransactionManager transactionManager = new UserTransactionManager();
 
     public TransactionManager getTransactionManager() {
         return transactionManager;
@@ -51,7 +52,12 @@
         }
     }
 
+    /**
+     * Closes the Atomikos transaction manager so the transaction service stops its background
+     * threads and releases its transaction log instead of outliving the provider.
+     */
     public void shutdown() {
+        transactionManager.close();
     }
 
     /**
